The browsing history records everything, always: every game, search keyword, news article, answer and community article goes into its list. Someone who doesn't want a trail can only wipe it all afterwards, and it starts filling again at once.

We want recording to be something the app can switch off and on, for all five lists together. While it is off, nothing new is stored and revisited entries keep their place; what is already there stays readable and removable. Clearing the history must not switch recording back on. By default everything is recorded as today, and the choice survives a restart.

Every insert in this class goes straight to its work. insertGameEntity starts by loading the games, insertSearchKeyword by loading the keywords, and the news, answer and community article inserts do the same with their own lists. The header comment sums up the pattern: drop any entry with the same id, put the new one at index 0, write the list back. Nothing on that path asks whether the user wants the visit kept.

The nearest thing to a privacy control is clearHistory, which empties the whole preferences file. That only helps after the fact. The next game or article opened is stored again, so a user who wants no trail has to keep coming back to clear it. What is missing is a lasting choice that the inserts respect.

I could leave this to the callers, but they are spread out: NewsDetailActivity records news, AnswerDetailFragment records answers, ArticleDetailFragment records community articles, SearchGameIndexFragment records keywords and DownloadItemUtils records games. Each would need its own check, and any screen written later could forget it. The five insert methods are the narrow point where writing starts, so the check belongs there, as the first statement of each.

The obvious home for the setting is the file that already holds the lists, and that is the trap. clearHistory runs edit().clear() on that file, so a value stored there would vanish with the lists. Since a missing value has to mean that recording is on, clearing would silently resume recording for exactly the person who had just opted out. I therefore keep it in a second private file, named by SETTINGS_FILE, which clearHistory never touches. Clearing could instead name each list key one by one, but then every new kind of history would have to be remembered there as well, and the single clear() is simpler and safer.

The default matters for existing installs. None of them has this setting stored, so isRecordingEnabled reads it with true as the fallback. Until something calls setRecordingEnabled(false), each insert passes the check and carries on with the same statements as today. Existing callers need no change, because the insert signatures and their void results stay as they are.

Take a news list holding n2 and n1, newest first. Opening n3 today gives n3, n2, n1, and with recording on it still does. With recording off, insertNewsEntity returns before it even reads the list, so the stored order remains n2, n1. Reopening n1 is the subtler case. Today it moves to the front and the list becomes n1, n2. With recording off it stays n2, n1, which I think is right, because a reorder would reveal the visit just as clearly as a new entry would.

The second example is about clearing. Suppose recording is off, the user clears the history and then searches for chess. Under the present lines there is no way to be off, so the keyword list becomes a single entry, chess. Under the new ones clearHistory empties the lists, the setting still reads false, and insertSearchKeyword returns at once, leaving the keywords empty. Had the setting shared the file with the lists, this same sequence would have stored chess.

Switching off does not delete anything. I considered having setRecordingEnabled(false) wipe the lists too, but those are two different wishes: someone may want a pause while lending out the phone and still want last week's articles. The caller can combine it with clearHistory if the settings screen should offer both. Only the inserts consult the setting, so the view models that read lists or delete single entries carry on working on what is stored.

One switch for all five lists is deliberate. A separate setting for each kind would mean more keys and more choices to explain, while the need here is simply to leave no trace. Keywords are included because a search says as much about a person as the game opened from it. Games recorded from the update list through insertGameUpdateEntity probably end up in insertGameEntity and so follow the same rule, though that is worth confirming in a test.

On threads, the game and keyword inserts hold the class lock while the other three do not, and I leave that alone. The setter takes no lock either. An insert that has already passed the check when the setting flips may still finish and store its one entry, which is harmless for a visit that began before the choice. The setter uses apply, as clearHistory does; the in-memory value changes immediately, so the next insert in the process sees it, and the disk write follows in the background and carries the choice over a restart.

Some comments need to follow. The header says that each insert reads, removes and writes, which is no longer true while recording is off, so it gains a sentence on the switch and its separate file. The clearHistory comment states that the switch keeps its value. Each insert says that it does nothing while recording is off, because that is the first thing someone wonders when an entry fails to appear. A control in the settings screen that calls setRecordingEnabled is still to be built on top of this.

Tests should pin the default first: on fresh preferences isRecordingEnabled is true and an insert shows up in its list. Then, with recording off, each of the five inserts should leave its list as it was, including the revisit of an entry that is not at the front. A third case should switch off, call clearHistory, insert again and expect an empty list. A last one should switch back on and expect the next insert at index 0. Since the setting outlives clearHistory, any test that turns recording off has to turn it on again when it finishes, or later tests would find their lists empty.

@@ -4,6 +4,8 @@
  * removes any entry with the same id, puts the new entry at index 0 and writes the list back with
  * apply, so the newest entry comes first. Reads return a fresh mutable list, empty when the key is
  * missing or blank. Only the game and keyword methods are synchronized on the class.
+ * While recording is switched off, every insert returns without reading or writing a list. That
+ * switch sits in a second preferences file, so clearing the lists leaves it alone.
  */
 package com.gh.common.history;
 
@@ -36,6 +38,13 @@
  */
 public class HistoryHelper {
     /**
+     * Holds the recording switch. It is kept apart from the lists, because clearHistory empties
+     * their file and must not switch recording back on.
+     */
+    private static final String SETTINGS_FILE = "history_settings";
+    private static final String KEY_RECORDING = "recording_enabled";
+
+    /**
      * Every key below lives in this one file, which is why clearHistory wipes all the lists
      * together.
      */
@@ -49,8 +58,12 @@
 
     /**
      * Puts the game at the top of the history; an earlier visit of the same game is dropped.
+     * Does nothing while recording is switched off, so a revisited game keeps its place then.
      */
     public static synchronized void insertGameEntity(GameEntity game) {
+        if (!isRecordingEnabled()) {
+            return;
+        }
         // Read-modify-write. The class lock stops two inserts from each saving a list that lacks
         // the other's game.
         List<GameEntity> games = getGames();
@@ -116,7 +129,13 @@
         return keywords != null ? keywords : new ArrayList<>();
     }
 
+    /**
+     * Puts the keyword at the top of the list. Does nothing while recording is switched off.
+     */
     public static synchronized void insertSearchKeyword(String keyword) {
+        if (!isRecordingEnabled()) {
+            return;
+        }
         List<String> keywords = getSearchKeywords();
         // remove(Object) drops the first equal keyword, so a repeated search moves to the front.
         // Unlike the game list, this list is not trimmed.
@@ -133,10 +152,32 @@
     }
 
     /**
-     * clear() empties the whole file: games, keywords, news, answers and community articles.
+     * clear() empties the whole file: games, keywords, news, answers and community articles. The
+     * recording switch lives in SETTINGS_FILE and keeps its value.
      */
     public static void clearHistory() {
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * Whether the inserts record anything. True as long as nothing was ever stored, so recording
+     * is on until it is switched off explicitly.
+     */
+    public static boolean isRecordingEnabled() {
+        return settings().getBoolean(KEY_RECORDING, true);
+    }
+
+    /**
+     * Switches recording on or off for all the lists together. Entries already stored stay either
+     * way and can still be read, deleted and cleared.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        // apply changes the in-memory value at once, so the next insert already follows it.
+        settings().edit().putBoolean(KEY_RECORDING, enabled).apply();
+    }
+
+    private static SharedPreferences settings() {
+        return HaloApp.getInstance().getApplication().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -166,8 +207,12 @@
 
     /**
      * Records a read article (moved to the front when it was read before).
+     * Does nothing while recording is switched off.
      */
     public static void insertNewsEntity(NewsEntity news) {
+        if (!isRecordingEnabled()) {
+            return;
+        }
         List<NewsEntity> list = getNewsList();
         // removeNews drops every earlier entry with this id before the new one goes to index 0.
         removeNews(list, news.getId());
@@ -221,8 +266,12 @@
 
     /**
      * Records a read answer (moved to the front when it was read before).
+     * Does nothing while recording is switched off.
      */
     public static void insertAnswerEntity(AnswerEntity answer) {
+        if (!isRecordingEnabled()) {
+            return;
+        }
         List<AnswerEntity> list = getAnswerList();
         // deleteAnswer drops every earlier entry with this id, comparing with the null-tolerant
         // TextUtils.equals.
@@ -264,8 +313,12 @@
 
     /**
      * Records a read community article (moved to the front when it was read before).
+     * Does nothing while recording is switched off.
      */
     public static void insertCommunityArticleEntity(ArticleEntity article) {
+        if (!isRecordingEnabled()) {
+            return;
+        }
         List<ArticleEntity> list = getCommunityArticleList();
         // The same move-to-front as the other lists, with the removal loop written inline; every
         // entry with the article's id is dropped.
